The background picker gives no hint of which background is in use. Every entry in the grid looks the same whether or not it is the active one, so a user who reopens the picker has to remember the choice or compare swatches by eye. We want the current entry clearly outlined, readable on light and dark swatches alike, and scrolled into view when it is set. Tapping an entry should move the outline to it, and the calling screen should be able to say which entry is current. Existing ways of opening the picker and receiving the result must keep working.

The popup keeps three things: the binding, the callback and the adapter. None of them records a choice. When an entry is tapped, the listener reads it with colorImageAdapter.getItem(i), works with its image and color values, and hands it on after dismissal. Nothing in the popup remembers that it happened, so the grid has nothing to show the next time it appears. There is also no way for a screen that already knows the active background to tell the popup about it.

Two pieces of state cover this: the current entry, and the position where it sits in the grid. The position is what drawing needs. The entry has to be kept as well, because a caller will normally name it right after construction, when colorImageAdapter is still null and no position can be looked up. So setCurrentItem stores the entry and stops there if the adapter is missing, and onCreate calls it again with the stored entry once the adapter is attached to the recycler.

The obvious alternative is a selected flag inside ColorImageAdapter or on ImageAndColorBean. I prefer to leave both alone. The adapter is probably used by other screens that have no notion of a current background, and a flag on the bean would mix display state into data that may be shared. A RecyclerView.ItemDecoration owned by the popup draws over the items without touching either, and the item layout needs no change.

Matching an entry needs some care. The list comes from WallpaperLists.getColorItems(), and I should not assume it returns the same objects on each call, so comparing references could fail for a caller holding an entry from an earlier popup. I compare the image and color values instead, which are the two properties the listener already reads. I copy the wanted values into int locals first, so the comparison is numeric whatever the getters are declared to return. If two entries carry the same pair of values, the first one wins when a caller sets it. A tap uses its own position directly, so it always marks the cell that was touched.

Take an entry with image 0 and color 0xFFFF0000 at position 5, which is the second cell of the second row in a grid of four columns. Today a caller cannot pass it in, and the popup opens with that cell looking like its neighbours. With the new lines, setCurrentItem before showing stores it, onCreate finds position 5, scrolls there and the cell gets an outline. If the user then taps position 2, markedPosition becomes 2, the recycler redraws, and the outline sits on the third cell of the first row if the same popup is shown again.

The outline itself has to work on swatches of any color, and a single color would vanish on a matching one. I draw the same rectangle twice: a black stroke of twice the inset and then a white stroke of one inset on top, which leaves a white line with black on both sides. The rectangle is pulled in by the inset, so the outer edge of the black stroke lands exactly on the item's bounds. With dp2px(2) giving 6 pixels and an item from 0 to 270, the rectangle runs from 6 to 264 and the black band covers 0 to 12 on the left. Nothing spills into neighbouring cells, and no item offsets are needed.

Several inputs must leave the grid unmarked. A null entry and one whose values are not in the list both give NO_POSITION, and then I neither scroll nor draw, because no laid out holder has that position. The same null check covers a marked entry that is currently scrolled off screen. Setting null later clears an existing mark, since the recycler is invalidated in every case once the adapter exists.

For callers, construction takes the same two arguments. A test in the program builds the popup from an activity and a lambda, and that still compiles and behaves as before, because setCurrentItem is optional. The tap still gives the callback the entry read from the adapter. The one visible difference for a screen that never calls the new method is that a popup instance it shows again now outlines the last tapped entry.

A test should pin the lookup before and after creation: set an entry, create the popup and expect the matching position, then set a separate bean with equal values and expect the same position. Null and an unknown entry should both end at NO_POSITION. A tap should move the mark to the tapped position and still deliver that entry to the callback. The look of the outline is better checked by eye on a white and a black swatch.

@@ -1,17 +1,24 @@
 /*
  * Positioned popup as wide as the screen that shows the entries from WallpaperLists.getColorItems
  * in a four-column grid. Tapping an entry dismisses the popup and then passes that entry to the
- * ResultCallback given at construction.
+ * ResultCallback given at construction. The entry tapped last, or set through setCurrentItem, is
+ * outlined in the grid.
  */
 package com.garraro.newwallpaper26.widget.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.lxj.xpopup.core.PositionPopupView;
 import com.garraro.newwallpaper26.callback.ResultCallback;
 import com.garraro.newwallpaper26.common.WallpaperLists;
@@ -25,6 +32,9 @@
     DialogDrawBgBinding binding;
     ResultCallback<ImageAndColorBean> listen;
     ColorImageAdapter colorImageAdapter;
+    ImageAndColorBean currentItem;
+    // Grid position of currentItem, or NO_POSITION while nothing is outlined.
+    int markedPosition = RecyclerView.NO_POSITION;
 
     public BgDialog(@NonNull Context context, ResultCallback<ImageAndColorBean> listen) {
         super(context);
@@ -44,10 +54,16 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(),4));
         colorImageAdapter = new ColorImageAdapter(getContext(), WallpaperLists.getColorItems(),R.layout.item_color_image);
         binding.recycler.setAdapter(colorImageAdapter);
+        binding.recycler.addItemDecoration(new CurrentItemDecoration());
+        // Applies an entry that was set before the grid existed.
+        setCurrentItem(currentItem);
         colorImageAdapter.setOnItemClickLitener((view, i, item) -> {
             // Reads the entry by position from the adapter. Its image and color values only choose
             // the branch below.
             ImageAndColorBean items = colorImageAdapter.getItem(i);
+            currentItem = items;
+            markedPosition = i;
+            binding.recycler.invalidate();
             int image = items.getImage();
             int color = items.getColor();
             // Either branch dismisses first and passes the tapped entry to the callback inside the
@@ -75,4 +91,55 @@
         return R.layout.dialog_draw_bg;
     }
 
+    // Outlines the entry with the same image and color values and scrolls to it. Null or an entry
+    // that is not in the grid leaves nothing outlined.
+    public BgDialog setCurrentItem(ImageAndColorBean item) {
+        currentItem = item;
+        if (colorImageAdapter != null) {
+            markedPosition = item == null ? RecyclerView.NO_POSITION : findPosition(item);
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                binding.recycler.scrollToPosition(markedPosition);
+            }
+            binding.recycler.invalidate();
+        }
+        return this;
+    }
+
+    private int findPosition(ImageAndColorBean wanted) {
+        int image = wanted.getImage();
+        int color = wanted.getColor();
+        for (int i = 0; i < colorImageAdapter.getItemCount(); i++) {
+            ImageAndColorBean item = colorImageAdapter.getItem(i);
+            if (image == item.getImage() && color == item.getColor()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final Rect rect = new Rect();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(markedPosition);
+            if (holder == null) {
+                return;
+            }
+            int inset = SizeUtils.dp2px(2);
+            holder.itemView.getHitRect(rect);
+            rect.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            // White on a wider black stroke stays visible on any swatch color.
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(inset * 2);
+            canvas.drawRect(rect, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(inset);
+            canvas.drawRect(rect, paint);
+        }
+    }
+
 }
